The track order details screen shows whatever the server sends, however incomplete. A missing order or shipping field appears as a label followed by "null" or by nothing. The status is matched exactly and case-sensitively, so "shipped" or "Complete " is treated as pending: it turns red and the shipping rows are hidden. A missing status crashes the screen. A missing image link still starts a load request.

Each row should appear only when it has a real value. The status should be recognised regardless of case or surrounding spaces, and a missing status should show as unknown instead of crashing.

Today onCreate does all the binding inline. Every row is filled by concatenating a fixed label with the entity field, for example "Order Date : " + trackEntity.orderDate or "Shipping No. : " + trackEntity.shippingNo. Nothing checks whether the value is there. When a field is null, Java string concatenation prints the word "null", so the user sees "Order Date : null". When the field is an empty string, the user sees a bare label. The same happens for the total, which shows "Total Amount :  Rs. null" when the server leaves it out.

The status handling is the other half of the problem. The code reads trackEntity.mStatus into a local and calls status.equals("Complete") and then status.equals("Shipped"). Those comparisons are exact and case-sensitive. The comment above them admits that "complete", "Pending" or an empty status all fall into the red branch. So a server value of "shipped" is treated like a pending order: it is coloured red, and the shipping date, shipping number, shipping method and delivery date are all set to GONE, even though they may carry real data. If mStatus is null, status.equals throws a NullPointerException and the screen never opens.

The image path has a smaller gap of the same kind. downloadImage runs Uri.encode on whatever it is given and hands the result to Glide. For a null or blank link, that produces a request that can only fail. The onException listener then puts back the placeholder that was already showing. It is cheaper and clearer to skip the request when there is no link.

I want one rule for every detail row. A row is shown when it is allowed for this order and its value is present; otherwise it is set to GONE. "Allowed" is what the present status logic already means by the shipping rows: they belong to shipped and complete orders only. "Present" means not null, not blank after trimming, and not the literal text "null". The last case matters because a missing JSON field often arrives as that string once it has been parsed. A small bindRow helper takes the view, the label, the value and the allowed flag. A hasValue helper decides presence. Both the rows and the image link then use the same test.

I make hasValue and bindRow take an Object rather than a String. I am not certain of the declared type of every field on TrackOrderEntity. The order number in particular is probably a string, but it could be numeric, and the present code only needs it to concatenate. With Object and String.valueOf, the helper works for either, and a primitive simply autoboxes. The displayed text is the label plus the trimmed value. For well-formed data that matches today's output, and it only drops stray leading or trailing spaces.

For the status, I resolve the text once into one of three kinds: complete, shipped or other. The text is trimmed and lower-cased with Locale.US before comparison, so the result does not depend on the device locale. A missing status maps to "other". Three private int constants are enough, since the kind never leaves the class. A statusColor method maps each kind to the same colour resources the code uses today: color_green for complete, color_blue for shipped and color_redish for everything else. The switch is on my own constants, not on resource ids, so it is safe even if R fields are not final. The status line itself shows the trimmed status text, or "Unknown" when there is none, instead of crashing.

I considered keeping the if/else chain in onCreate and just switching to equalsIgnoreCase with a null check. That would fix the colour and the crash. It would still leave the "null" rows, and it would keep the visibility rule split between an else branch that hides four rows and the default of showing everything. By moving the binding into one bindTrackDetails method, each row's visibility is decided in one visible place, next to its label. It also shrinks onCreate back to view lookup and setup.

One behaviour needs a deliberate choice. Today a "Shipped" order shows the delivery date row even when there is no delivery date yet, so it reads "Delivery Date : null" or an empty label. Under the new rule, the delivery row is still allowed for shipped orders, but it is hidden when its value is absent. A shipped order that has been delivered, or whose server fills that field, still shows it. I am not adding a stricter rule that hides delivery for shipped orders outright, because the present code does not do that and the data may well contain it.

Take a concrete case. The status is "shipped" in lower case, shippingNo is "AB123", shippingDate is "2017-03-02", shippingMethod is "Courier" and deliveredDate is empty. Under the present lines, the status line reads "Status : shipped" in red, and all four shipping and delivery rows are GONE. Under the new lines, the kind resolves to shipped, so the status line reads "Status : shipped" in blue. The rows read "Shipping Date : 2017-03-02", "Shipping No. : AB123" and "Shipping Method : Courier", and the delivery row is GONE because its value is empty.

A second case: mStatus is null, orderDate is "2017-02-28" and mTotalTrack is null. Today the code reaches status.equals and throws, so the activity fails to start. With the change, the kind is "other", so the four shipping and delivery rows are GONE as before for non-shipped orders. The order date row reads "Order Date : 2017-02-28". The total row is GONE instead of showing "Total Amount :  Rs. null". The status line reads "Status : Unknown" in the reddish colour.

An exact "Complete" order with every field filled renders exactly as it does now. It gets the same labels, the same texts, green status and all rows visible. An exact "Shipped" order with all fields also keeps its blue colour and rows. The total keeps its odd double space and raw server string after "Rs.". I move the comment that explains this next to the new total row, so it stays true. The file header comment has to change too. It currently says only the exact strings count and only the status hides rows, and both statements become incomplete.

I leave the null extras case alone. If the activity is started without the parcelled entity, trackEntity stays null and binding fails just as it does today. That is a separate concern from how a present entity is rendered. The only caller builds the intent in TrackOrderActivity with the entity under "PARCEL_TRACK_ORDER_ENTITY". The Robolectric test builds this activity the same way, so nothing about the extras contract changes. I also leave populateUserDataView, the toolbar and onDestroy untouched.

Tests should pin down several cases. An exact "Complete" entity gives green status and visible rows with unchanged texts. A lower-case or space-padded "shipped" gives blue status and visible shipping rows. A null status opens the activity with "Status : Unknown" and hides the shipping rows. A null or "null" orderDate or total leaves that row GONE. An empty imageLink leaves the placeholder in the image view without starting a Glide request. The existing test that launches the activity through Robolectric should keep passing, since a fully populated entity renders the same way.

@@ -2,8 +2,10 @@
  * Shows one tracked order, passed in by the order list as a parcelled TrackOrderEntity, in
  * labelled text views with the product image loaded through Glide. onCreate sets up the toolbar
  * and balance header, reads the extras, fills the views, and then colours the status line by its
- * value. Any status other than "Complete" or "Shipped" also hides the shipping and delivery rows.
- * The Up button goes back, and onDestroy stops the request queue made in onCreate.
+ * value. The status is matched ignoring case and surrounding spaces; any status other than
+ * "Complete" or "Shipped", including a missing one, hides the shipping and delivery rows, and any
+ * row whose value is missing is hidden rather than shown as "null" or an empty label. The Up
+ * button goes back, and onDestroy stops the request queue made in onCreate.
  */
 package com.melnelia.mvb.drawer.activity;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackDetailsActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
     ArrayList galleryEntities = new ArrayList();
     TrackOrderEntity trackEntity;
     int trackPosition;
+
+    // Kinds of order status the screen distinguishes; anything unrecognised or missing is "other".
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_SHIPPED = 1;
+    private static final int STATUS_COMPLETE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,44 +89,103 @@
         mTotal = (TextView) findViewById(R.id.t_total);
         mDeleveryDate = (TextView) findViewById(R.id.t_deliveryDate);
 
-        downloadImage(trackEntity.imageLink, thumbnail);
-        mTitle.setText(trackEntity.productName);
-        mOrderDate.setText("Order Date : "+ trackEntity.orderDate);
-        mOrderNo.setText("Order No. : "+ trackEntity.orderNo);
-        mShippingDate.setText("Shipping Date : "+trackEntity.shippingDate);
-        mShippingNo.setText("Shipping No. : "+ trackEntity.shippingNo);
-        mTShippingMethod.setText("Shipping Method : "+trackEntity.shippingMethod);
+        bindTrackDetails(trackEntity);
+
+    }
+    /**
+     * Fills the detail rows from the parcelled entity. Order date, order number and total are
+     * shown whenever they have a value. The shipping date, shipping number, shipping method and
+     * delivery date are only offered for shipped or complete orders, and even then a row with no
+     * value is hidden. GONE removes a row from the layout, so the remaining rows close up instead
+     * of leaving gaps.
+     */
+    private void bindTrackDetails(TrackOrderEntity entity) {
+        downloadImage(entity.imageLink, thumbnail);
+        mTitle.setText(entity.productName);
+
+        int statusKind = resolveStatus(entity.mStatus);
+        boolean hasShipped = statusKind != STATUS_OTHER;
+
+        bindRow(mOrderDate, "Order Date : ", entity.orderDate, true);
+        bindRow(mOrderNo, "Order No. : ", entity.orderNo, true);
+        bindRow(mShippingDate, "Shipping Date : ", entity.shippingDate, hasShipped);
+        bindRow(mShippingNo, "Shipping No. : ", entity.shippingNo, hasShipped);
+        bindRow(mTShippingMethod, "Shipping Method : ", entity.shippingMethod, hasShipped);
         // The total is the raw "Total" string from the server after an "Rs." prefix, with no
         // currency formatting, so a value of 1250 shows as "Total Amount :  Rs. 1250".
-        mTotal.setText("Total Amount :  Rs. " +trackEntity.mTotalTrack);
-        mDeleveryDate.setText("Delivery Date : "+trackEntity.deliveredDate);
-        String status = trackEntity.mStatus;
+        bindRow(mTotal, "Total Amount :  Rs. ", entity.mTotalTrack, true);
+        bindRow(mDeleveryDate, "Delivery Date : ", entity.deliveredDate, hasShipped);
+
+        String status = hasValue(entity.mStatus) ? entity.mStatus.trim() : "Unknown";
         mStatus.setText("Status : " + status);
-        // The match is exact and case-sensitive, so "complete", "Pending" or an empty status all
-        // take the red branch.
-        if (status.equals("Complete") ) {
-            mStatus.setTextColor(MVBApplication.getAppContext().getResources().getColor(R.color.color_green));
-        }else if (status.equals("Shipped")){
-            mStatus.setTextColor(MVBApplication.getAppContext().getResources().getColor(R.color.color_blue));
-        }
-        else{
-            // GONE removes these rows from the layout, so the remaining rows close up instead of
-            // leaving gaps.
-            mShippingDate.setVisibility(View.GONE);
-            mShippingNo.setVisibility(View.GONE);
-            mTShippingMethod.setVisibility(View.GONE);
-            mDeleveryDate.setVisibility(View.GONE);
-            mStatus.setTextColor(MVBApplication.getAppContext().getResources().getColor(R.color.color_redish));
-        }
-
-    }
+        mStatus.setTextColor(MVBApplication.getAppContext().getResources().getColor(statusColor(statusKind)));
+    }
+
+    /**
+     * Maps the server's status text to one of the kinds above. The match ignores case and
+     * surrounding spaces, so " shipped " counts as shipped, while a missing or unknown status
+     * counts as STATUS_OTHER.
+     */
+    private static int resolveStatus(String status) {
+        if (!hasValue(status)) {
+            return STATUS_OTHER;
+        }
+        String normalised = status.trim().toLowerCase(Locale.US);
+        if (normalised.equals("complete")) {
+            return STATUS_COMPLETE;
+        } else if (normalised.equals("shipped")) {
+            return STATUS_SHIPPED;
+        }
+        return STATUS_OTHER;
+    }
+
+    private static int statusColor(int statusKind) {
+        switch (statusKind) {
+            case STATUS_COMPLETE:
+                return R.color.color_green;
+            case STATUS_SHIPPED:
+                return R.color.color_blue;
+            default:
+                return R.color.color_redish;
+        }
+    }
+
+    /**
+     * Shows the row as label plus trimmed value when the row is allowed and the value is present,
+     * and hides it with GONE otherwise.
+     */
+    private void bindRow(TextView row, String label, Object value, boolean allowed) {
+        if (allowed && hasValue(value)) {
+            row.setText(label + String.valueOf(value).trim());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the text "null", which is
+     * what a missing JSON field often turns into once it has been read as a string.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
     /**
      * Percent-encodes the URL but keeps the listed characters, so ':', '/', '?', '&', '=' and
      * existing '%' escapes pass through. For example ".../my image.jpg" becomes
      * ".../my%20image.jpg" and is not encoded twice. Glide then loads it asynchronously into the
-     * view.
+     * view. A missing link skips the request and leaves the placeholder in the view.
      */
     private void downloadImage(String mImage_url, final ImageView imageView) {
+        if (!hasValue(mImage_url)) {
+            imageView.setImageResource(R.drawable.ic_image_placeholder_grey);
+            return;
+        }
         try {
             mImage_url = Uri.encode(mImage_url, "@#&=*+-_.,:!?()/~'%");
         } catch (Exception e){
